When a picker skips a row or sorts a picking sheet, the list takes a new working order. Reloading the same sheet throws that order away: the rows return to the order the server sends, and a row skipped a moment ago can be first in line again. The picker then has to repeat the skipping or sorting.

A reload should keep the order the picker has made, still show the fresh row data, and put rows that are new on the sheet at the end. Opening or retrying the sheet from scratch should still use the server's order.

The working order of a sheet lives only in the list held by `_shelvesOutDetail`. `jumpItem` writes a rearranged list there, and `toResetSort` does the same after splitting the rows by whether they are waiting and have a location code. `handleSuccessResult` then assigns the loaded `data` straight over it, calls `resetPosition` and searches for a waiting row again. Nothing carries over from the old list, so whatever the picker arranged is gone after every load.

This matters because loading is not only a first step. The activity calls `getDetail` with its sheet id directly, apart from `initLoad`, so a sheet that is already being worked can be fetched again. That path probably ends in `handleSuccessResult` like any other successful load. A picker who has pushed an awkward row back then finds it at the front again, although nothing about that row has changed.

The example beside the skip logic shows it well. With cursor 0 on X, skipping turns the sheet X, Y, Z, W, V into Y, Z, W, X, V, and the cursor lands on Z because Y is already done. If the server then sends X, Y, Z, W, V again with the same statuses, the present assignment restores exactly that order and the search stops at X, the row just skipped. With the new lines the old positions are Y 0, Z 1, W 2, X 3 and V 4, so the loaded rows are arranged as Y, Z, W, X, V and the first waiting row is Z at index 1.

I take only the order from the old list, never its rows. Quantities, statuses and location codes have to come from the response, otherwise a reload would show stale data. So `keepWorkingOrder` maps each old row's id, as a string, to its position and sorts the loaded rows by that position. Rows that have left the sheet simply find no use for their entry. Rows the old list does not know get `Int.MAX_VALUE`, and since `sortedBy` is stable they end up last, in the order the server sent them. For a response X, N, Y, W, V after the skip above, the result is Y, W, X, V, N.

Sorting by the old positions on every load would be simpler, but it would also freeze the server's order for pickers who never touched the list, and a rearrangement on the server side would no longer reach them. I therefore want a flag, `orderChangedByUser`, that is set only where the order is actually made: next to the assignment in `jumpItem` and after the split in `toResetSort`. While it is false, `handleSuccessResult` assigns `data` untouched, as it does today.

`initLoad` is the natural point to forget the order. It already raises loading and drops an old error before it calls `getDetail`, so clearing the flag there makes a fresh start or a retry use the server's order. If another sheet were ever loaded through `getDetail` alone, none of its ids should match the old ones, provided row ids are unique across sheets, which they probably are. Every row would then share the same key and the stable sort would leave the response as it came.

The sequence inside `handleSuccessResult` needs care. The old list must be read before it is overwritten, which holds because the whole right-hand side is evaluated before the assignment. The cursor still goes to the top and the search still runs on the new list, so the index refers to the arranged rows. The comment above the function has to say this, since it now explains more than a plain replacement.

A test should pin down four things: a skip followed by a reload keeps the skipped row behind the others, with the new quantities and statuses; a sort followed by a reload keeps the sorted order; a reload without either leaves the response order alone; and a load through `initLoad` after a skip returns to the server's order. A case with one row missing and one row added covers the id mapping. The reload should also leave the cursor on the first waiting row of the arranged list, not of the raw response.

@@ -96,11 +96,34 @@
     val restSort get() = resetSort
 
     /**
-     * Order matters here: the list is replaced first, then the cursor and barcode are cleared, and
-     * only then is the first waiting row searched, so the search runs on the new data.
+     * True once the user has moved a row back by skipping it or has sorted the list. A reload then
+     * keeps the order on screen; initLoad clears it, so a fresh load uses the server's order.
+     */
+    private var orderChangedByUser = false
+
+    //重新加载后，保持用户调整过的顺序
+    private fun keepWorkingOrder(data: List<ShelvesOutData.Detail>): List<ShelvesOutData.Detail> {
+        // Only the positions come from the old list; the rows themselves are the freshly loaded
+        // ones, so their qty, status and location are up to date.
+        val positions = _shelvesOutDetail.value
+            .mapIndexed { index, item -> item.id.toString() to index }
+            .toMap()
+        // sortedBy is stable, so rows that are new on the sheet go last, in the order the server
+        // sent them. Example: old order [Y,Z,X] and data [X,N,Y] give [Y,X,N].
+        return data.sortedBy { positions[it.id.toString()] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Order matters here: the list is replaced first, in the user's own order if there is one,
+     * which is read from the old list. Then the cursor and barcode are cleared, and only then is
+     * the first waiting row searched, so the search runs on the new data.
      */
     internal fun handleSuccessResult(data: List<ShelvesOutData.Detail>) {
-        _shelvesOutDetail.value = data
+        _shelvesOutDetail.value = if (orderChangedByUser) {
+            keepWorkingOrder(data)
+        } else {
+            data
+        }
         resetPosition()
         toFindDealItem()
         _uiState.update { it.copy(isLoading = false) }
@@ -284,6 +307,8 @@
         // Loading is raised and any old error cleared before the request, so a retry starts from a
         // clean state.
         _uiState.update { it.copy(isLoading = true, error = null) }
+        // A fresh load also drops the user's own row order; a plain getDetail keeps it.
+        orderChangedByUser = false
         getDetail(sheetId)
     }
 
@@ -365,6 +390,8 @@
                             // and the cursor 1 points at Z.
                             val newNextPosition = nextPosition + waitItemIndex
                             _shelvesOutDetail.value = newDetails
+                            // The skipped row must stay behind the others after a reload.
+                            orderChangedByUser = true
                             if (newNextPosition < newDetails.size) {
                                 nextPosition = newNextPosition
                             }
@@ -584,6 +611,8 @@
                 splitListByCondition(itemList) {
                     it.status == "0" && !CommonUtils.isNullOrBlank(it.locationCode)
                 }
+            // The sorted order must survive a reload.
+            orderChangedByUser = true
             updateCurrentDetail()
         }
 
